Every release of the drag in LottieAnimLayout sets up the whole spring-back animation again, and has to wipe the animator's callbacks first so that they do not pile up. None of that setup depends on the release except the starting offset. The fixed setup should happen only once, so that the release handling is short and cannot stack callbacks, with the spring-back behaving exactly as it does now.

The layout keeps one ValueAnimator in the animator property, but that property starts out bare. Each release sets the float values, then the duration of 200 and a new LinearInterpolator, then clears both kinds of listener, and finally registers a new update listener and a new AnimatorListenerAdapter. Only the call to setFloatValues(tranX, 0f) carries anything specific to that release. The two removeAll calls exist solely because the listeners are registered again each time, which is what the comment above them explains.

I will move the fixed part to where animator is declared, using apply, so that the release branch only sets the start value and calls start. Extracting the block into a private function would shorten the branch too, but the clearing and registering would stay. Building a new animator per release would remove the need for clearing, but a second release during a running spring-back could then leave two animators moving the same child. Keeping the single animator avoids that.

Configuring it during construction is safe because the callbacks only run after start. They read translateView and dragListener from the layout when they fire, not when they are registered, so a view or listener that is set later is still picked up. TopicRecommendViewHolder2, for example, calls setOndragListener on a layout that already exists. The animator has no values until the first release, which is fine because setFloatValues always comes directly before start.

Take a first release at a tranX of -180 and a second one at -60. Today the first release animates from -180 to 0 over 200 ms, passing -90 halfway, and registers one update listener and one end listener. The second clears those two, registers two equivalent ones and animates from -60 to 0. With the setup in the declaration, the values and timing are the same, and the same two listeners serve both releases. If a release arrives while the spring-back is still running, there is again exactly one listener of each kind, so the end handler cannot run twice for one end of the animation. The end handler itself keeps its order: it reports onDragChanged(0f, 0f), sets translationX to 0 and then clears the disallow-intercept request.

The comment about clearing listeners no longer applies and goes away with the calls it describes. In its place, a short comment on animator says that it is configured once and that a release only supplies the start value, so that nobody registers listeners in the release branch again. The comment on the damping in dragTo moves along with the end handler, since it is still true there. A test should release the drag several times in a row, let each spring-back finish, and check that every one ends with a translationX of 0 and a single onDragChanged(0f, 0f) call from the end handler. It should also set the DragListener after construction and check that it receives the updates.

@@ -36,7 +36,24 @@
     // Change in x since the previous event, set only on ACTION_MOVE and reset to 0 for every other
     // action; a negative value means the finger moved left.
     private var dragDelta = 0f
-    private val animator = ValueAnimator()
+    // Springs the child back to 0. It is configured once here, so a release only has to set the
+    // start value and start it.
+    private val animator = ValueAnimator().apply {
+        duration = 200
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            dragTo((it.animatedValue as? Float) ?: 0f)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // dragTo still damps each animated value, so this handler sets translationX to 0
+            // itself. It also clears the disallow-intercept request made when the drag began.
+            override fun onAnimationEnd(animation: Animator) {
+                dragListener?.onDragChanged(0f, 0f)
+                translateView?.translationX = 0f
+                requestDisallowInterceptTouchEvent(false)
+            }
+        })
+    }
     private val touchPoint = PointF(0f, 0f)
     private var canScrollForward = true
 
@@ -134,25 +151,6 @@
                 }
 
                 animator.setFloatValues(tranX, 0f)
-                animator.duration = 200
-                animator.interpolator = LinearInterpolator()
-                // The animator is shared, so its listeners are cleared to keep repeated releases
-                // from stacking callbacks.
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                animator.addUpdateListener {
-                    dragTo((it.animatedValue as? Float) ?: 0f)
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // dragTo still damps each animated value, so this handler sets translationX to
-                    // 0 itself. It also clears the disallow-intercept request made when the drag
-                    // began.
-                    override fun onAnimationEnd(animation: Animator) {
-                        dragListener?.onDragChanged(0f, 0f)
-                        translateView?.translationX = 0f
-                        requestDisallowInterceptTouchEvent(false)
-                    }
-                })
                 animator.start()
             }
             MotionEvent.ACTION_MOVE -> {
